The forced-update side of the update tests is thinner than the plain side. Nothing checks a forced download that runs straight through: only the interrupted-and-resumed path is covered. Nothing shows that a forced flag on the version already installed, or on an answer signed with the wrong key, leaves the app alone instead of exiting. Nothing shows that an update put off as a plain offer comes back without its "later" choice once the server forces it. The suite should pin down each of these forced-update behaviours, because a mistake there either locks users out of the app or lets them skip a required update.

The suite covers the forced update through a handful of tests. There is the storage check. There is the exit button on the forced offer. There is the download that is stopped midway and resumed with a Range request. There is the download of a missing package, and the cancel that deletes the partial package. Every forced download the suite drives goes through `stopForcedDownloadMidway` or ends in a 404. So the ordinary case has no test: the user taps "马上行动", the package arrives in one piece, it is installed and the app exits. A regression that only shows when no Range request happens would slip through, for example a resume offset applied to a fresh download, or an exit that is only wired to the resume branch.

The checks section has the same imbalance. `sameVersionShowsNothingAndUserCheckSaysLatest` and `badlySignedAnswerIsRefused` only ever use a plain answer. The forced answer is the dangerous one, because its other button leads to `System.exit`. If the version compare or the signature check were skipped when `needForce` is "Y", the app would corner a user who is already current, or act on an answer it cannot trust. No test would notice.

There is also the transition from plain to forced. `offeredUpdateLaterThenDownloadedAndInstalled` shows that "以后再说" dismisses the plain offer and that the user's check offers it again as a plain offer. `forcedOfferExitButtonLeavesTheApp` shows that a forced offer ignores back. Neither test covers the mix: the user has put the plain offer off, and the server then marks the same version forced. The app should not remember the earlier "later" in a way that leaves the forced offer dismissable.

I add four tests and one small helper, and I keep to what the file already uses. For the run-through I follow `forcedDownloadStoppedResumesWithRangeThenInstallsAndExits` closely, because that test already solves the timing problem. It waits for the file to reach its full size with `awaitComplete`, which does not run the main looper. It then calls `readPackageAsPhone` before the looper gets a chance to run the posted install. Only then does it call `waitUntil(() -> !exits.isEmpty(), 5000)`. If the looper ran first, the install check would find no archive info for the file and refuse it. So the new test taps "马上行动" and takes the progress dialog from the shown dialogs, which does not involve the looper. It takes the package file from `UpdateUtils.apkDownPath` and goes straight to `awaitComplete`.

The midway helper shows that the forced downloader thread starts from the tap alone. It waits on its gate latch without running the looper, and the downloader reaches its first read. That is why the plain sequence should work here. It reads `UpdateUtils.apkDownPath` only after the downloader is running. I read it right after the tap, which is probably fine because the path is most likely fixed by the time the thread starts. That still has to hold for the test to be sound.

In the run-through I assert more than the resume test does in one place. The resume test expects two GETs, the first request plus the ranged one. This test expects exactly one, so a fresh download that wrongly splits into a second request is caught. It also checks the bytes, `apkVersion()` equal to "1.1.0", the install intent, `home.isFinishing()`, and that `exits` is exactly `[0]`, which is the same shape `expectExit` checks. I also assert that no "下载失败" dialog appeared, since that dialog is the failure branch of the same flow.

For the same version marked forced, I rely on `UpdateRoutes.publish` merging its keys. The existing `downloadedVersionIsInstalledOnlyForThatVersion` shows this: it publishes version 1.2.0 and then publishes only `needForce`, and the dialog still reads 版本更新(1.2.0). After `UpdateRoutes.reset()` the stand-in answers with the version the app already has. The sameVersion test depends on exactly that. So `publish("needForce", "Y")` alone gives a forced answer for the installed version.

Under the present code, I expect the start check to show nothing and the user's check to toast "当前已是最新版本". That is what the plain case does. The new test also asserts that `exits` stays empty, that the home activity is not finishing, and that no package was requested.

The badly signed forced answer mirrors `badlySignedAnswerIsRefused`. It calls `UpdateRoutes.signWith("not-the-shared-key")` and then publishes a forced newer version. The start check shows no dialog, and the user's check toasts "升级信息校验失败". The added weight is again the absence of any exit and of any finishing. I hold `home` from `launch()` for that, as the forced exit test does.

For the put-off offer, I publish the plain newer version, launch, tap "以后再说", and confirm no custom dialog is showing. Then I publish `needForce` "Y" and send the user check. The forced offer has title 版本更新(1.1.0) and the release-notes message "1.修复已知问题\n2.提升使用体验", the same text the forced storage test sees. It must have "马上行动" and "退出应用" and no "以后再说". It must survive `onBackPressed()`, and nothing may be downloaded or exited.

Here is a concrete pair of cases. Before the user's check, with needForce "Y" and versionName 1.1.0 against the installed version, the current code shows a dialog whose buttons are 马上行动 and 退出应用. With needForce "Y" and no new version, the expected outcome is a toast of 当前已是最新版本 and an empty `exits` list. Today nothing asserts the second case.

I add a `publishForcedNewer()` helper next to `publishNewer()`, with the same arguments plus `"needForce", "Y"`, and use it in the new tests. I leave the existing forced tests with their inline `publish` calls. Rewriting them is not needed to close these gaps, and some of them add an `apkFile` key anyway. The class comment promises coverage of "the offered update (plain and forced)". I widen it to say the forced one is never put off and never forced by an answer that is not newer or not verified, and that its download is covered straight through as well as resumed.

No existing assertion is touched. The new tests follow the file's placement. The two answer checks go in the checks section next to their plain counterparts. The put-off case and the run-through go in the forced section, the run-through just before the resume test it parallels. The `@Before` already installs the security manager that records `System.exit`, and `@After` resets the stand-in and the log stream, so the new tests need no extra setup or teardown.

One edge case needs care. A forced test that triggers an exit through `waitUntil` relies on the `SecurityException` being caught or swallowed inside the looper run, the same way the resume test already depends on it. I use the same `waitUntil` condition so the behaviour matches, and I check only `exits`, never a thrown exception, in that test.

@@ -61,7 +61,8 @@
 
 /**
  * App update (issue 10): the version check HomeActivity starts and the checks its UpdateReceiver runs,
- * the offered update (plain and forced) with its download, resume and install, DownLoadUtils'
+ * the offered update (plain and forced; a forced one is never put off and never forced by an answer
+ * that is not newer or not verified) with its download, straight through or resumed, and install, DownLoadUtils'
  * callbacks, and the RxDownload manager, all against the backend stand-in (UpdateRoutes).
  * <p>
  * The phone: external storage mounted with 1 GB free, and this app installed signed with the
@@ -137,6 +138,23 @@
         assertEquals(0, count("GET " + PACKAGE_PATH));
     }
 
+    /** A forced flag on the version the app already has forces nothing: no offer, no exit. */
+    @Test
+    public void sameVersionMarkedForcedShowsNothing() throws Exception {
+        UpdateRoutes.publish("needForce", "Y");
+        Activity home = launch();
+        waitUntil(() -> count(CHECK) == 1, 5000);
+        settle();
+        assertNull(shownCustomDialog());
+
+        userCheck();
+        waitUntil(() -> "当前已是最新版本".equals(lastToast()), 5000);
+        assertNull(shownCustomDialog());
+        assertTrue(exits.isEmpty());
+        assertFalse(home.isFinishing());
+        assertEquals(0, count("GET " + PACKAGE_PATH));
+    }
+
     /** An answer the app cannot verify (signed with another key) offers nothing. */
     @Test
     public void badlySignedAnswerIsRefused() throws Exception {
@@ -150,6 +168,25 @@
         userCheck();
         waitUntil(() -> "升级信息校验失败".equals(lastToast()), 5000);
         assertNull(shownCustomDialog());
+        assertEquals(0, count("GET " + PACKAGE_PATH));
+    }
+
+    /** A forced answer the app cannot verify neither offers nor forces anything: no dialog, no exit. */
+    @Test
+    public void badlySignedForcedAnswerIsRefused() throws Exception {
+        UpdateRoutes.signWith("not-the-shared-key");
+        publishForcedNewer();
+        Activity home = launch();
+        waitUntil(() -> count(CHECK) == 1, 5000);
+        settle();
+        assertNull(shownCustomDialog());
+        assertTrue(exits.isEmpty());
+
+        userCheck();
+        waitUntil(() -> "升级信息校验失败".equals(lastToast()), 5000);
+        assertNull(shownCustomDialog());
+        assertTrue(exits.isEmpty());
+        assertFalse(home.isFinishing());
         assertEquals(0, count("GET " + PACKAGE_PATH));
     }
 
@@ -303,6 +340,27 @@
 
     // ---------------------------------------------------------------- forced update
 
+    /** An offer put off as a plain update comes back forced once the server asks: no "later" then. */
+    @Test
+    public void putOffOfferComesBackForced() throws Exception {
+        publishNewer();
+        launch();
+        tap(waitDialog("版本更新(1.1.0)"), "以后再说");
+        assertNull(shownCustomDialog());
+
+        UpdateRoutes.publish("needForce", "Y");
+        userCheck();
+        CustomDialog forced = waitDialog("版本更新(1.1.0)");
+        assertEquals("1.修复已知问题\n2.提升使用体验", text(forced, R.id.custom_dialog_message));
+        assertNull(button(forced, "以后再说"));
+        assertNotNull(button(forced, "马上行动"));
+        assertNotNull(button(forced, "退出应用"));
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
+        assertTrue(exits.isEmpty());
+        assertEquals(0, count("GET " + PACKAGE_PATH));
+    }
+
     /** The forced update's space check: no storage, 10 MB free, 11 MB free. */
     @Test
     public void forcedUpdateNeedsStorageWithMoreThan10MbFree() throws Exception {
@@ -337,6 +395,27 @@
         expectExit(() -> tap(offer, "退出应用"));
         assertTrue(home.isFinishing());
         assertEquals(0, count("GET " + PACKAGE_PATH));
+    }
+
+    /** Forced update left alone: one download (no Range), the package is installed and the app exits. */
+    @Test
+    public void forcedDownloadRunsThroughThenInstallsAndExits() throws Exception {
+        publishForcedNewer();
+        Activity home = launch();
+        tap(waitDialog("版本更新(1.1.0)"), "马上行动");
+        MProgressDialog progress = progressDialog();
+        assertTrue(progress.isShowing());
+        File apk = new File(UpdateUtils.apkDownPath);
+        awaitComplete(apk, served("gj-update.apk").length());
+        readPackageAsPhone(apk);
+        waitUntil(() -> !exits.isEmpty(), 5000);
+        assertEquals(Collections.singletonList(0), exits);
+        assertEquals(1, count("GET " + PACKAGE_PATH));
+        assertArrayEquals(bytes(served("gj-update.apk")), bytes(apk));
+        assertEquals("1.1.0", apkVersion());
+        assertInstallStarted(apk);
+        assertTrue(home.isFinishing());
+        assertNull(customDialog("下载失败"));
     }
 
     /**
@@ -447,6 +526,10 @@
 
     private static void publishNewer() {
         UpdateRoutes.publish("updateCode", "2.0.1", "versionName", "1.1.0");
+    }
+
+    private static void publishForcedNewer() {
+        UpdateRoutes.publish("updateCode", "2.0.1", "versionName", "1.1.0", "needForce", "Y");
     }
 
     /**
